The conversion rate callback only recovers when the request itself fails. If the server answers with a body that cannot be read, or one with no conversions array, the loading indicator disappears and nothing else happens: no retry, no message. An empty conversions array is worse, because it overwrites the stored rate table with nothing. The retry count is also never cleared after a good answer, so earlier failures use up retries for later ones. Bad or empty answers should be retried and reported like failed calls, and a success should restore the full retry allowance.

The callback has two paths today. `onFailure` hides the loading, returns at once for four special codes, and otherwise uses the fragment's pending tab value as an attempt counter. While that value is below 3 it adds one and calls `loadAccountInfo`. At 3 it shows the rates error toast and sets the value back to 0. `onSuccess` parses the body, takes the `conversions` array, writes its string form under `currency_conversion`, passes the array to `applyRates` and calls `reloadBalance`. A `JSONException` is only printed.

That leaves three gaps in the job this class exists for. First, an answer that arrives but is unusable, such as an error page or an object without `conversions`, ends silently. The user sees the spinner vanish and gets no rates and no message, while a network failure would have been retried and, in the end, reported. Second, a well-formed but empty array goes straight into the preference and into `applyRates`. Any table stored from an earlier session is replaced by an empty one. Third, nothing on the success path touches the counter. Suppose two failures are followed by a success. The value stays at 2, so the next failing round gets one retry, the value reaches 3, and the following failure shows the toast at once.

Take two example bodies. With `{"conversions":[]}` the present code stores `[]`, applies an empty rate set and reloads the balance. Under the new code nothing is stored, the counter goes from 0 to 1 and `loadAccountInfo` runs again. With a body like `<html>` the present code prints the stack trace and stops. The new code treats it as a failed attempt: it retries while the counter is below 3, and at 3 shows the toast and resets the count to 0.

I want one place that decides between retrying and giving up, rather than copying the counter block into `onSuccess`. The block moves out of `onFailure` into a private helper placed right after the constructor. `onFailure` keeps its early return for the four special codes and then calls the helper. The catch block and the empty-array check call the same helper, so all three routes share the limit of 3, the same toast text and the same reset to 0. Another option is to call `onFailure` from `onSuccess` with an invented code. I reject it, because that would call `hideLoading` a second time and mixes a made-up code into the code checks.

The empty check sits after the parsed array is logged and before the preference write. An empty answer therefore leaves both the stored table and the applied rates as they were. The counter reset sits after `applyRates` and `reloadBalance`, so it only happens once the rates have actually been applied. Putting 0 into the pending tab value is nothing new: `onFailure` already does it after the toast. The fragment probably uses that value only as this retry counter, since this class already writes to it freely, but that still has to be checked. The catch block keeps its comment about the preference not being written for a body without an array, with the retry added to it. I also drop its trailing `return`, because nothing follows it. The file header has to change too: it currently describes retries only for failed calls and says nothing about the reset on success.

There are edge cases. A retry that starts from `onSuccess` happens after `hideLoading` has already run. That is the same order `onFailure` uses before it calls `loadAccountInfo`, so the loading state behaves the same. The four special failure codes still neither retry nor toast. The only caller builds the callback with `new ConversionTableCallback2(this)` and passes it to `getConversionTable`. The constructor and both interface methods keep their signatures, and the stored format is still the unchanged array string, so saved data and the server contract are unaffected.

A test should pin down four things. An empty `conversions` array writes no preference and triggers `loadAccountInfo` with the counter raised by one. A malformed body at counter 3 shows the rates error toast and leaves the counter at 0. A valid, non-empty array is stored, applied, and leaves the counter at 0 even if it was 2 before. And a failure with code 17042018 still leaves the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the currency conversion response. On success it saves the conversions array as a string
- * preference under currency_conversion, applies the rates to the fragment and then reloads the
- * balance. On failure it calls loadAccountInfo again, counting attempts in the fragment's pending
- * tab value. Counts 0 to 2 retry; at 3 it shows an error toast and resets the count to 0.
+ * preference under currency_conversion, applies the rates to the fragment, reloads the balance and
+ * resets the attempt count. Apart from four codes that return at once, a failed call, a body that
+ * cannot be read or an empty conversions array calls loadAccountInfo again, counting attempts in
+ * the fragment's pending tab value. Counts 0 to 2 retry; at 3 it shows an error toast and resets
+ * the count to 0.
  */
 package unnamed;
 
@@ -23,15 +25,9 @@
 		this.fragment = fragment;
 	}
 
-	@Override
-	public final void onFailure(int code, String message, boolean flag) {
-		this.fragment.hideLoading(MyAccountFragment.getActivityRef(this.fragment), null);
-		// These four codes return without retrying or showing the toast.
-		if (code == 17042018 || code == 18042018 || code == 19042018 || code == 20042018) {
-			MyAccountFragment.getCurrencyText2(this.fragment);
-			return;
-		}
-
+	// Shared by failed calls and unusable answers: retries while fewer than three attempts have
+	// been counted, otherwise shows the rates error and starts counting again from zero.
+	private void retryOrGiveUp() {
 		if (MyAccountFragment.getPendingTab(this.fragment) < 3) {
 			MyAccountFragment.setPendingTab(this.fragment, MyAccountFragment.getPendingTab(this.fragment) + 1);
 			this.fragment.loadAccountInfo();
@@ -43,6 +39,18 @@
 	}
 
 	@Override
+	public final void onFailure(int code, String message, boolean flag) {
+		this.fragment.hideLoading(MyAccountFragment.getActivityRef(this.fragment), null);
+		// These four codes return without retrying or showing the toast.
+		if (code == 17042018 || code == 18042018 || code == 19042018 || code == 20042018) {
+			MyAccountFragment.getCurrencyText2(this.fragment);
+			return;
+		}
+
+		retryOrGiveUp();
+	}
+
+	@Override
 	public final void onSuccess(String json) {
 		DebugLog.logInfo(MyAccountFragment.TAG, "getConversionTable>>onSuccess>>json: " + json);
 		this.fragment.hideLoading(MyAccountFragment.getActivityRef(this.fragment), null);
@@ -50,15 +58,22 @@
 		try {
 			JSONArray conversions = (new JSONObject(json)).getJSONArray("conversions");
 			DebugLog.logInfo(MyAccountFragment.TAG, "getConversionTable>>jArrConversion: " + conversions);
+			if (conversions.length() == 0) {
+				// An empty table would replace the stored rates with nothing, so it counts as a failed attempt.
+				DebugLog.logInfo(MyAccountFragment.TAG, "getConversionTable>>empty conversions, retrying");
+				retryOrGiveUp();
+				return;
+			}
 			// The saved string is the same array that applyRates receives next.
 			PrefHelper.putStringPref(MyAccountFragment.getActivityRef(this.fragment), "currency_conversion", conversions.toString());
 			MyAccountFragment.applyRates(this.fragment, conversions);
 			MyAccountFragment.reloadBalance(this.fragment);
+			MyAccountFragment.setPendingTab(this.fragment, 0);
 		} catch (JSONException e) {
 			// A body without a conversions array throws before the preference is written, so the
-			// stored table and the rates stay unchanged.
+			// stored table and the rates stay unchanged and the request is tried again.
 			e.printStackTrace();
-			return;
+			retryOrGiveUp();
 		}
 	}
 }
